The random excerpt macro only ever picks from the direct children of the target page. Many spaces group their content under intermediate pages such as sections or years, so the pages worth featuring sit two or more levels down and can never be chosen. Users should be able to ask for candidates further down the tree: a depth parameter that takes a number of levels or "all" for the whole subtree. Without the parameter the macro must behave exactly as it does now. Permission checks, label filtering and count handling should apply to the wider set just as they do to children today.

Today `execute` builds its candidate list in one step. It calls `permissionManager.getPermittedEntities` on `((Page)parent).getChildren()` and stores the result in `children`. The label filter then runs inline, and the rest of the method draws from that list. Nothing ever looks below the first level. The macro has no way to reach a grandchild, however the parameters are set.

That is the gap I want to close. A parameter named `depth` is the natural user-facing name, in the same string-valued style as `count`, `title` and `hide`. It takes a positive integer for that many levels or the word "all" for the whole subtree. When it is absent the value is 1, which is exactly today's behaviour, so existing pages using the macro keep rendering as before.

Parsing gets its own small method, `getDepth`. It mirrors the way `count` is handled in `execute`. A non-numeric value becomes a `MacroException` whose text starts "depth must be a number or \"all\": " followed by the `NumberFormatException` message. A value below 1 becomes "depth must be a positive integer or \"all\"". I do not trim the value, because the count parsing does not trim either, and the two parameters should accept input the same way. "all" is matched case-insensitively with `equalsIgnoreCase`, like the `true` and `false` checks on the other parameters. Unlimited depth is kept as a private constant, `UNLIMITED_DEPTH` = -1, so the value can never be confused with a real level count. Zero and negative values are rejected before they reach the collector anyway.

Collection becomes a recursive method, `collectDescendants(Page, int, List)`. At each level it asks the permission manager for the viewable children of the current page and adds each one to the result. It then descends into that child unless the remaining depth is 1. For unlimited depth it passes -1 down unchanged. Otherwise it passes depth minus 1. This is a depth-first, pre-order walk, so a parent is always added before its own descendants. Order does not matter much, since the draw is random, but it keeps the list predictable to reason about.

The permission check has a choice I want to settle deliberately. I could gather the whole subtree and filter once with `getPermittedEntities`, which would keep a single call as the code has now. I prefer filtering level by level and descending only into pages the user may view. A page the viewer cannot open should not become a gateway for featuring what lies beneath it in this macro. Confluence view restrictions are probably inherited by child pages in any case, so the two approaches should mostly agree. The per-level approach is the clearer statement of intent. It also avoids walking large hidden branches for nothing. The existing comment about view permission being applied before label filtering still holds, but it needs rewording to say the check now happens at every level.

Label filtering moves out of `execute` into `filterByLabels(List, String)`, and its logic stays the same. It splits the list on `", *"`, resolves each name through `labelManager.getLabel`, skips names that do not resolve, and keeps a page if it carries at least one resolved label. It always returns a fresh `ArrayList`. If no name resolved, that list is empty, which keeps today's documented rule that a list naming only unknown labels leaves no candidates. I keep that comment at the call site, because the outcome matters most there.

Because the list is no longer only children, I rename the local from `children` to `candidates`. The surrounding comments already speak of "candidates", so the new name matches them. The rename touches the count clamp, the random index draw, the `get` and the `remove(index)` at the end of the loop. None of those lines change behaviour. Since `collectDescendants` fills a list created in `execute` as an `ArrayList`, the list the loop removes from is now always one the macro owns, with or without labels.

A worked example. Suppose the target has children A and B, and A has children A1 and A2. With no `depth` and no `count`, the candidates are A and B, count stays 1, and one of the two is rendered, just as now. With `depth=2`, the candidates are A, A1, A2, B. A `count=3` then renders three distinct pages out of those four, each in its own `random-excerpt` div. With `depth=all` the result is the same here, because the tree is only two levels deep. Under the present code, `depth=2` is silently ignored and only A or B can appear.

A second example covers labels. With `depth=all` and `label=news`, where only A1 carries "news", the collector returns A, A1, A2, B. The filter keeps only A1. A `count=5` is then clamped to 1 by the existing check against `candidates.size()`, and A1 is shown. With `depth=0` the macro now throws "depth must be a positive integer or \"all\"". With `depth=x` it throws a message beginning "depth must be a number or \"all\": ".

On edge cases: a leaf target page gives an empty list, so count is clamped to 0 and the output is an empty string, exactly as with a childless page today. Very deep trees with "all" recurse once per level. Page hierarchies are shallow enough in practice that stack depth is not a real concern. Confluence keeps the hierarchy a tree, so there is no cycle to guard against. Depth is validated before labels and count. A macro with both a bad depth and a bad count therefore reports the depth problem first. Before, the depth value was simply ignored.

Everything downstream of candidate selection stays as it is. That covers the heading, the excerpt rendering through `getRenderedExcerpt`, the "more" link and the hide behaviour. A descendant's excerpt is rendered in its own page context, just like a child's, and its link goes to its own URL path.

The documentation comments at the top of the file and on the class talk about "child pages". They would become false for depth above 1, so both get updated to describe descendants and the new parameter.

Tests should pin down several things. The default with no depth must still return only direct children. `depth=2` must include grandchildren but not great-grandchildren. "all", in any case, must reach every level. A child the user cannot view must exclude both itself and its descendants. Depth values of 0, a negative number and a non-numeric string must each raise the expected message. Label filtering must apply across the whole collected set, including the case where every name is unknown.

@@ -1,6 +1,8 @@
 /*
- * Renders excerpts of randomly chosen child pages of a target page, by default the current one.
- * Children are first limited to those the remote user may view and, when a label list is given, to
+ * Renders excerpts of randomly chosen descendant pages of a target page, by default the current one.
+ * The depth parameter sets how many levels below the target are searched: by default only the
+ * children, a number for that many levels, or all for the whole subtree. Pages are limited to those
+ * the remote user may view, searching only beneath viewable pages, and, when a label list is given, to
  * those carrying at least one of those labels. Each pick is drawn without repeats and wrapped in a
  * div with an optional heading, the rendered excerpt and an optional "more" link. Managers are
  * injected through the setters; bootstrapManager comes from the base class.
@@ -29,7 +31,7 @@
 
 /**
  
-Macro that renders the excerpts of one or more randomly selected child pages, optionally filtered by label
+Macro that renders the excerpts of one or more randomly selected child or deeper descendant pages, optionally filtered by label
 
 */
 public class RandomExcerptMacro extends BuilderMacro 
@@ -37,6 +39,9 @@
 // confluence managers
 
 	private static final RenderMode suppressRenderMode = RenderMode.suppress(256L);
+
+	// Depth value meaning the whole subtree below the target page is searched.
+	private static final int UNLIMITED_DEPTH = -1;
 
     private PermissionManager permissionManager;
     private ContentPropertyManager contentPropertyManager;
@@ -90,46 +95,18 @@
 		ContentEntityObject parent = getCEO(parameters, renderContext, "@self");
 		if (parent instanceof Page)
 		{
-			// View permission is applied before label filtering, so pages the user cannot see are
-			// never candidates.
-			List children = permissionManager.getPermittedEntities(getRemoteUser(), Permission.VIEW, ((Page)parent).getChildren());
+			// Candidates are gathered down to the requested depth. View permission is applied at
+			// every level before label filtering, so pages the user cannot see are never candidates
+			// and nothing beneath them is searched.
+			int depth = getDepth((String)parameters.get("depth"));
+			List candidates = new ArrayList();
+			collectDescendants((Page)parent, depth, candidates);
 			String labellist = (String)parameters.get("label");
 			if (labellist != null)
 			{
-				ArrayList filteredChildren = new ArrayList();
-				ArrayList labels = new ArrayList();
-				String[] labelNames = labellist.split(", *");
-				for (int i=0 ; i<labelNames.length ; i++)
-				{
-					String labelString = labelNames[i];
-					Label label = labelManager.getLabel(labelString);
-					// Names the label manager cannot resolve are skipped.
-					if (label != null)
-						labels.add(label);
-				}
-				if (labels.size() > 0)
-				{
-					Iterator it = children.iterator();
-					while (it.hasNext())
-					{
-						Page page = (Page)it.next();
-						if (page.getLabels() != null && page.getLabels().size() > 0)
-						{
-							Iterator it2 = labels.iterator();
-							while (it2.hasNext())
-							{
-								if (page.getLabels().contains(it2.next()))
-								{
-									filteredChildren.add(page);
-									break;
-								}
-							}
-						}
-					}
-				}
 				// Runs even when no name resolved, so a label list naming only unknown labels
 				// leaves no candidates and the output is empty.
-				children = filteredChildren;
+				candidates = filterByLabels(candidates, labellist);
 			}
 			StringBuffer output = new StringBuffer();
 			int count = 1;
@@ -148,11 +125,11 @@
 				if (count < 1)
 					throw new MacroException("count must be a positive integer");
 			}
-			if (count > children.size())
+			if (count > candidates.size())
 			{
 				// Clamping to the number of candidates means every index drawn below exists; with
 				// no candidates the loop does not run.
-				count = children.size();
+				count = candidates.size();
 			}
 			// With hide=true, every excerpt after the first is emitted hidden, presumably for
 			// client-side rotation.
@@ -161,8 +138,8 @@
 			{
 				// Draws a uniform index from the candidates still remaining. The removal at the
 				// end of the loop keeps any page from being shown twice.
-				int index = (int)(Math.random() * children.size());
-				Page page = (Page)children.get(index);
+				int index = (int)(Math.random() * candidates.size());
+				Page page = (Page)candidates.get(index);
 				if (page != null)
 				{
 					output.append("<div class=\"random-excerpt");
@@ -223,11 +200,86 @@
 				}
 				// Removing by index shrinks the candidate list, so the next random draw ranges
 				// over the pages not yet shown.
-				children.remove(index);
+				candidates.remove(index);
 			}
 			return output.toString();
 		}
 		return "";
+	}
+
+	private int getDepth(String dString) throws MacroException
+	{
+		// Without a depth only the direct children are candidates.
+		if (dString == null)
+			return 1;
+		if ("all".equalsIgnoreCase(dString))
+			return UNLIMITED_DEPTH;
+		int depth;
+		try
+		{
+			depth = Integer.valueOf(dString);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new MacroException("depth must be a number or \"all\": "+e.getMessage());
+		}
+		if (depth < 1)
+			throw new MacroException("depth must be a positive integer or \"all\"");
+		return depth;
+	}
+
+	private void collectDescendants(Page page, int depth, List result)
+	{
+		// Only children the remote user may view are added, and only those are searched further,
+		// so a page hidden from the user also hides everything beneath it.
+		List permitted = permissionManager.getPermittedEntities(getRemoteUser(), Permission.VIEW, page.getChildren());
+		Iterator it = permitted.iterator();
+		while (it.hasNext())
+		{
+			Page child = (Page)it.next();
+			result.add(child);
+			// A depth of 1 stops at this level; the unlimited depth never reaches it.
+			if (depth != 1)
+				collectDescendants(child, depth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : depth - 1, result);
+		}
+	}
+
+	private List filterByLabels(List pages, String labellist)
+	{
+		// Keeps the pages carrying at least one of the listed labels. The result is empty when no
+		// listed name resolves to a label.
+		ArrayList filteredPages = new ArrayList();
+		ArrayList labels = new ArrayList();
+		String[] labelNames = labellist.split(", *");
+		for (int i=0 ; i<labelNames.length ; i++)
+		{
+			String labelString = labelNames[i];
+			Label label = labelManager.getLabel(labelString);
+			// Names the label manager cannot resolve are skipped.
+			if (label != null)
+				labels.add(label);
+		}
+		if (labels.size() > 0)
+		{
+			Iterator it = pages.iterator();
+			while (it.hasNext())
+			{
+				Page page = (Page)it.next();
+				if (page.getLabels() != null && page.getLabels().size() > 0)
+				{
+					Iterator it2 = labels.iterator();
+					while (it2.hasNext())
+					{
+						if (page.getLabels().contains(it2.next()))
+						{
+							filteredPages.add(page);
+							break;
+						}
+					}
+				}
+			}
+		}
+		return filteredPages;
 	}
 
 	private String getRenderedExcerpt(ContentEntityObject ceo)
